Asking a Type 1 font program for a glyph it does not hold gives uneven results. An unknown name returns null, but an index outside the glyph array throws, and so does any glyph query or count while no charstrings are loaded. Measuring text fails outright when a character's code is past the last glyph, even if the font has that glyph under its name.

A missing glyph should be null whether asked for by name or by index, a program without charstrings should count zero glyphs, and measuring should still use the named glyph's advance. Direct loading by glyph id stays strict.

The class has two ways to ask for a glyph, and they disagree about what a missing glyph means. getGlyphByName checks indexByName first and returns null for a name it does not find. The GlyphIndex branch of getGlyph passes the number straight to loadGlyphById, whose own comment says that an index outside the CharStrings array ends in ArrayIndexOutOfBoundsException. The same method therefore answers null for one kind of key and throws for the other, though the caller's question is the same.

The second gap is a program whose charstrings are not loaded. getGlyphs already treats that as a legitimate state: it tests both getCharStrings() and its glyphs field and returns null. getGlyphCount, by its own comment, throws NullPointerException in the same state, and getGlyphByName dereferences getCharStrings() without any test. One state of the object thus has two different treatments, and only one of them is deliberate.

Text measuring is where the first gap hurts most. measureText takes a glyph name, finds a code for it in the code table, and uses that code as the index given to getGlyph. Nothing ties the size of the glyph array to the range of character codes. A small font can easily have fewer glyphs than the highest code it maps, and then an ordinary letter asks for a slot that does not exist.

Take a font with 100 glyphs, so valid indices run from 0 to 99, and the text "Az", with codes 65 and 122 in the table. Today the "A" is fetched from slot 65 and adds its advance, say 700. The "z" then asks for slot 122, loadGlyphById throws, and the caller gets an exception instead of a width. The test for a null glyph just after the call never has a chance to help.

The smallest cure would be to let getGlyph return null there and have the loop move on. That stops the exception, but the "z" would then add nothing although the font holds it, and the width would be silently short. A wrong number is harder to notice than a failure. So when the code has no slot, I look the glyph up by the name the loop already has in hand, through the same getGlyph call with a GlyphName.

With that, the example gives 700 for "A" as before. For "z" the index lookup gives null, the name lookup finds the stored index, say 61, and an advance of 500 brings the running sum to 1200. If the name is not in the CharStrings index either, both lookups give null, nothing is added for that name, and the inner loop goes on to the next candidate name, which is what the existing null test was written for.

It is tempting to go further and always measure by name, since a character code is an odd thing to use as an array index. I leave that alone. It would alter the width of text that measures without trouble today, and whether the table's codes coincide with array positions for the fonts in use still has to be checked. Here the name lookup only runs where the index lookup yields no outline, so any code with a slot keeps its present result.

I considered putting the range check inside loadGlyphById, which would cover every path at once. But that method is public, and its comment promises an exception for a bad index. Code that calls it directly probably uses the outline without testing it, and would trade a clear ArrayIndexOutOfBoundsException for a less helpful null failure further on. I keep that contract and put the check in the two lookup methods, where null is already a possible answer. Its comment should point this out.

The check itself wants one home. A private getCharStringGlyphs gives the array, or null when there are no charstrings, and a private hasGlyphAt says whether an index falls inside it. The condition needs both bounds: the index must be at least 0 and less than the length. With 100 glyphs, 0 and 99 are accepted while -1 and 100 are refused. An empty array refuses everything, which is right without any special case.

Both helpers go through getInfo rather than the fontData field. getInfo can be overridden, and SubsetFontProgram extends this class and stands in front of another font, so reading the field directly could test one set of data while loading from another. The existing lookups already use getInfo, so the check and the load agree on which array they mean.

getGlyphByName gets two guards. The first is that charstrings are loaded before indexByName is touched. The second is that the index stored for the name lies inside the glyph array. Such a mismatch would come from inconsistent font data; today it surfaces as an array exception from a method that otherwise says null for what it cannot find. For a name stored at 120 in a 100-glyph program, the answer changes from that exception to null.

For getGlyphCount, zero is the natural value for a program with no charstrings, and callers that size a loop from it then do nothing. getGlyphs keeps returning null in the same state. Turning that into an empty array would be neater, but callers may test for null to tell an unloaded program from an empty one, so I only make it use the shared accessor and leave its result as it is. MetricFontProgram has its own count, glyph list and glyph lookups, so those overrides are not affected.

The visible differences are therefore narrow. A caller of getGlyph with a bad index now receives null and must be ready for it, as it already must for an unknown name. A key that is neither a GlyphName nor a GlyphIndex still raises EncodeException. The class comment should state the rule for missing glyphs, since that is where a reader looks before choosing between the lookups.

Tests should pin down the boundaries with a small program: index 0 and the last index return outlines, while -1 and the length return null from getGlyph, and loadGlyphById still throws for the length. A fresh program without charstrings should count 0, return null from getGlyphs and null for any name or index. For measuring, one case needs a mapped character whose code is beyond the array but whose name is present, checking that its advance is included, and another needs the name absent, checking that the rest of the text still counts.

@@ -4,9 +4,10 @@
  * glyph's charstring through a CharStringRunner and a CharStringInterpreter. The character map (a
  * GlyphMapper), the metrics (a FontMetrics) and the two name sets are created lazily, each under
  * its own lock with double-checked locking on a volatile field. Glyphs are addressed either by
- * name or by index into the CharStrings glyph array. measureText combines the character map, the
- * shared glyph-name list and the outlines to sum advances, and getProperties wraps this program in
- * a SubsetFontProgram.
+ * name or by index into the CharStrings glyph array, and getGlyph gives null for a name or an
+ * index that the program does not hold. A program whose charstrings are not loaded counts zero
+ * glyphs. measureText combines the character map, the shared glyph-name list and the outlines to
+ * sum advances, and getProperties wraps this program in a SubsetFontProgram.
  */
 package com.aspose.drawing.internal.fonts2;
 
@@ -206,9 +207,34 @@
 	@Override
 	public int getGlyphCount() 
 	{
-		// Counts entries of the CharStrings glyph array; this throws NullPointerException when no
-		// charstrings are loaded, whereas getGlyphs returns null in that case.
-		return getInfo().getCharStrings().glyphs.length;
+		// Counts entries of the CharStrings glyph array; a program without loaded charstrings has
+		// no glyphs and gives 0, whereas getGlyphs returns null in that case.
+		NamedBytes[] charStringGlyphs = getCharStringGlyphs();
+		return charStringGlyphs != null ? charStringGlyphs.length : 0;
+	}
+
+	/**
+	 * Gives the CharStrings glyph array, or null when no charstrings are loaded. It reads through
+	 * getInfo, so that a subclass overriding getInfo is checked against its own data.
+	 */
+	private NamedBytes[] getCharStringGlyphs()
+	{
+		if (getInfo().getCharStrings() == null)
+		{
+			return null;
+		}
+
+		return getInfo().getCharStrings().glyphs;
+	}
+
+	/**
+	 * Tells whether glyphId is a valid index into the CharStrings glyph array. It is false for
+	 * every index when no charstrings are loaded.
+	 */
+	private boolean hasGlyphAt(int glyphId)
+	{
+		NamedBytes[] charStringGlyphs = getCharStringGlyphs();
+		return charStringGlyphs != null && glyphId >= 0 && glyphId < charStringGlyphs.length;
 	}
 
 	private Object mapperLock = new Object();
@@ -255,12 +281,17 @@
 	public GlyphOutline getGlyphByName(String name, FontSpec fontSpec)
 	{
 		GlyphOutline glyphData = null;
-		// A name that is not in the index returns null rather than throwing; a stored index is
-		// unboxed to an int and passed to loadGlyphById.
-		if (getInfo().getCharStrings().indexByName.containsKey(name))
-		{
-			glyphData = loadGlyphById(TypeHelper.unboxValue(getInfo().getCharStrings().indexByName.getValue(name),
-					int.class).intValue());
+		// Every name that leads to no charstring returns null rather than throwing: no charstrings
+		// are loaded, the name is not in the index, or the index stored for it lies outside the
+		// glyph array.
+		if (getCharStringGlyphs() != null && getInfo().getCharStrings().indexByName.containsKey(name))
+		{
+			int glyphId = TypeHelper.unboxValue(getInfo().getCharStrings().indexByName.getValue(name),
+					int.class).intValue();
+			if (hasGlyphAt(glyphId))
+			{
+				glyphData = loadGlyphById(glyphId);
+			}
 		}
 
 		return glyphData;
@@ -276,6 +307,8 @@
 	 * Builds the outline by interpreting the charstring at glyphId with the private dictionary's
 	 * subroutines, the interpreter writing into the returned GlyphOutline. glyphId must be a valid
 	 * index into the CharStrings glyph array, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 * getGlyph and getGlyphByName check the index beforehand and give null for one that is outside
+	 * the array.
 	 */
 	public final GlyphOutline loadGlyphById(int glyphId)
 	{
@@ -309,8 +342,9 @@
 	@Override
 	public GlyphOutline getGlyph(GlyphKey glyph, FontSpec fontSpec)
 	{
-		// A name is looked up in the CharStrings name index and may give null; an index goes
-		// straight to loadGlyphById; any other key type raises EncodeException.
+		// A name is looked up in the CharStrings name index, an index is checked against the glyph
+		// array, and both give null when the program holds no such glyph; any other key type
+		// raises EncodeException.
 		GlyphName glyphName = TypeHelper.tryCast(glyph, GlyphName.class);
 		if (glyphName != null)
 		{
@@ -321,7 +355,8 @@
 			GlyphIndex glyphIndex = TypeHelper.tryCast(glyph, GlyphIndex.class);
 			if (glyphIndex != null)
 			{
-				return loadGlyphById(glyphIndex.getIndex());
+				int glyphId = glyphIndex.getIndex();
+				return hasGlyphAt(glyphId) ? loadGlyphById(glyphId) : null;
 			}
 		}
 
@@ -334,11 +369,12 @@
 		GlyphKey[] glyphKeys = null;
 		// Returns null, not an empty array, when no charstrings are loaded; otherwise it holds one
 		// GlyphName per glyph, in array order.
-		if (getInfo().getCharStrings() != null && getInfo().getCharStrings().glyphs != null)
-		{
-			glyphKeys = new GlyphKey[getInfo().getCharStrings().glyphs.length];
+		NamedBytes[] charStringGlyphs = getCharStringGlyphs();
+		if (charStringGlyphs != null)
+		{
+			glyphKeys = new GlyphKey[charStringGlyphs.length];
 			int glyphIndex = 0;
-			for (NamedBytes glyph : getInfo().getCharStrings().glyphs)
+			for (NamedBytes glyph : charStringGlyphs)
 			{
 				glyphKeys[glyphIndex] = new GlyphName(glyph.getName());
 				glyphIndex++;
@@ -389,9 +425,16 @@
 				else if (glyphCodes.containsName(glyphName))
 				{
 					// The code table maps a name to its character code, and that code is then used
-					// as the glyph index for getGlyph.
+					// as the glyph index for getGlyph. Codes can exceed the number of glyphs; when
+					// the code gives no outline, the glyph is looked up by its name instead, so
+					// that its advance is not lost.
 					int glyphCode = glyphCodes.getValue(glyphName);
 					GlyphOutline glyph = getGlyph(new GlyphIndex(glyphCode), fontSpec);
+					if (glyph == null)
+					{
+						glyph = getGlyph(new GlyphName(glyphName), fontSpec);
+					}
+
 					if (glyph != null)
 					{
 						result += glyph.getOffsetX();
